When one of the player tests fails today, the failure says almost nothing. Most assertions carry no message, so a wrong video id only reports two ids, with no word on whether rewind, forward, shuffle, end of play or repeat went wrong. Some failures do not even arrive as assertion failures. A missing favorite toast ends in a NullPointerException, and a row background that is not a plain color ends in a ClassCastException. Each check should fail with a message that names the behaviour it guards, and the missing-value cases should fail as clear assertions rather than crashes.

The tests drive the player activity through its controls and then assert on `currentVideoId`, `playIndex`, `player.isPlaying()`, the play/pause background resource and the list adapter. Every one of those assertions uses the message-less overload. `controlsPauseAndWrapAtBothEnds` alone makes fourteen checks against the same few fields. If `assertEquals(FIRST, act.currentVideoId)` fails, the report only says that one id was expected and another came back. It does not say whether the failing step was the initial start, the forward wrap or something later. Anyone reading a failure has to count line numbers back into the method to learn which control misbehaved.

Some paths are worse than vague because they are not assertion failures at all. The favorite checks call `ShadowToast.getTextOfLatestToast().contains(...)` directly. If the activity shows no toast, Robolectric hands back null and the test dies with a NullPointerException inside the assertion expression. That reads like a bug in the test rather than "favorite did nothing". The row highlight check casts `getView(at, null, act.listView).getBackground()` straight to `ColorDrawable`. A background of any other type throws ClassCastException, and a null background throws NullPointerException. The `background` helper passes `act.ivPlayPause.getBackground()` to `shadowOf` unchecked, so a button without a background probably surfaces as an exception from Robolectric's shadow lookup instead of a readable failure.

My plan is to give every assertion a short message naming the behaviour under test: "rewind from index 0 should wrap to the last video", "first tap should pause the player", "with repeat on, the end of FIRST should not move on", and so on. For the crash-prone spots, I will turn the hidden precondition into an explicit assertion placed before the value is used. The expected values and conditions stay exactly as they are. Nothing is loosened, and the only new checks are not-null and instance-of guards on values that the existing lines already require.

The favorite toast is checked in two tests, so I will fold that check into one small static helper next to `background`. The helper reads the latest toast and asserts it is not null with "favorite showed no toast". It then asserts `contains(title)` with a message that quotes the actual toast text, which makes a wrong title visible in the report. This is the same check as today, except that a missing toast becomes an assertion failure. For the row highlight, I will read the background into a local, assert `instanceof ColorDrawable` with the object in the message, and only then cast and compare to `Color.LTGRAY`. I type the local as `Object` so the file does not need a new import for `Drawable`. In `background` I will assert the drawable is not null before calling `shadowOf`. I leave the two `getBackground()` calls as they are, since the call has no side effect.

I considered changing `play` so that its `waitFor` reports which condition timed out. `waitFor` lives in `AppTest`, though, and its signature is probably shared with sibling tests, so I leave it alone. Messages on the assertions that follow `play` already say what the activity should have chosen.

The shuffle loop deserves a precise message. It clicks `iv_shuffle` at most 50 times while FIRST stays at index 0. If all 50 shuffles leave FIRST in place, `at` stays 0 and `assertTrue(at > 0)` fails with a bare AssertionError. If FIRST vanished from the list, `indexOf` returns -1 and the same bare failure appears. The `containsAll` check just above would usually catch that case first. I will put the found position into the message: "FIRST still at position 0 after 50 shuffles, found at 0" versus "... found at -1". That tells the two causes apart at a glance.

Here is one example with values. Suppose favorite in the chart test stops toasting. Today, `ShadowToast.getTextOfLatestToast()` returns null, and `.contains("Song " + SECOND)` throws NullPointerException from inside `typeChoosesTheListAndFavoriteSavesToMyMusic`. With the helper, the test fails with AssertionError "favorite showed no toast". If the toast names the wrong video, for instance "Song k-Heas8VOcI saved", the message reads "toast "Song k-Heas8VOcI saved" does not name Song -z0myHl2QlU". That identifies the mismatch directly.

A second example is the error skip in `endPlaysNextOrRepeatsAndErrorSkipsAfterTwoSeconds`. After one video length plus 2000 ms, `playIndex` should be 0. If the skip never fires, the index stays 2. Today that reports "expected:<0> but was:<2>". The new message adds "a failed video should be skipped after two seconds, wrapping to index 0", so the reader knows the error timer, not the end-of-video handling, is at fault. The title check just before it gets "the failing third video should still show its title".

In `earlyTapEmptySavedListAndNoNetworkDoNotCrash`, the two `assertNull` calls get messages explaining why nothing should play on an empty saved list and why the offline menu lacks the favorite item. The chart and saved-list assertions in the last test get similar messages, including one for the saved list size that says favorite should have saved exactly one video.

All of this stays within the test file and changes no production behaviour. Every existing assertion keeps its expected value and condition. A passing run behaves exactly as before, and only the content of a failure report changes. The imports already cover everything used: `assertNotNull`, `assertTrue`, `ColorDrawable` and `ShadowToast` are all imported now.

@@ -83,75 +83,85 @@
 	static int background(Act_Youtube_Player act) {
 		// Resource id the play/pause background came from, which tells the pause icon from the
 		// play icon.
+		assertNotNull("play/pause button has no background", act.ivPlayPause.getBackground());
 		return shadowOf(act.ivPlayPause.getBackground()).getCreatedFromResId();
+	}
+
+	/** Fails with a readable message when favorite showed no toast or a toast that names another video. */
+	static void assertToastNames(String title) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("favorite showed no toast", toast);
+		assertTrue("toast \"" + toast + "\" does not name " + title, toast.contains(title));
 	}
 
 	@Test
 	public void controlsPauseAndWrapAtBothEnds() {
 		Act_Youtube_Player act = play(2, 0, videos(FIRST, SECOND, THIRD));
-		assertEquals(FIRST, act.currentVideoId);
-		assertEquals(R.drawable.ic_pause_w, background(act));
+		assertEquals("index 0 should start the first video", FIRST, act.currentVideoId);
+		assertEquals("a playing video should show the pause icon", R.drawable.ic_pause_w, background(act));
 
 		act.ivPlayPause.performClick();
-		assertFalse(act.player.isPlaying());
-		assertEquals(R.drawable.ic_play_w, background(act));
+		assertFalse("first tap should pause the player", act.player.isPlaying());
+		assertEquals("a paused video should show the play icon", R.drawable.ic_play_w, background(act));
 		act.ivPlayPause.performClick();
-		assertTrue(act.player.isPlaying());
-		assertEquals(R.drawable.ic_pause_w, background(act));
+		assertTrue("second tap should resume the player", act.player.isPlaying());
+		assertEquals("a resumed video should show the pause icon again", R.drawable.ic_pause_w, background(act));
 
 		// From index 0, rewind wraps to the last video, and forward from there wraps back to the
 		// first.
 		act.findViewById(R.id.iv_rewind).performClick();
 		idle(100);
-		assertEquals(THIRD, act.currentVideoId);
+		assertEquals("rewind from index 0 should wrap to the last video", THIRD, act.currentVideoId);
 		act.findViewById(R.id.iv_forward).performClick();
 		idle(100);
-		assertEquals(FIRST, act.currentVideoId);
+		assertEquals("forward from the last video should wrap to the first", FIRST, act.currentVideoId);
 
 		ArrayList<VideoData> before = new ArrayList<>(act.videoList);
 		// Shuffles at most 50 times, until FIRST is no longer at position 0; the list must keep
 		// every video, and the playing row keeps its grey highlight at its new position.
 		for (int i = 0; i < 50 && act.videoList.get(0).getVideoId().equals(FIRST); i++) act.findViewById(R.id.iv_shuffle).performClick();
-		assertTrue(act.videoList.containsAll(before));
+		assertTrue("shuffle dropped a video", act.videoList.containsAll(before));
 		int at = act.videoList.indexOf(before.get(0));
-		assertTrue(at > 0);
-		assertEquals(Color.LTGRAY, ((ColorDrawable) act.videoAdapter.getView(at, null, act.listView).getBackground()).getColor());
+		assertTrue("FIRST still at position 0 after 50 shuffles, found at " + at, at > 0);
+		Object row = act.videoAdapter.getView(at, null, act.listView).getBackground();
+		assertTrue("playing row background is not a color: " + row, row instanceof ColorDrawable);
+		assertEquals("playing row should keep its grey highlight after the shuffle", Color.LTGRAY, ((ColorDrawable) row).getColor());
 		// Favorite names the playing video, still FIRST after the shuffle.
 		act.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Song " + FIRST));
+		assertToastNames("Song " + FIRST);
 		act.findViewById(R.id.iv_forward).performClick();
 		idle(100);
 		// Forward goes to the next row in shuffled order, wrapping: with FIRST at 2 it plays row
 		// 0.
-		assertEquals(act.videoList.get((at + 1) % 3).getVideoId(), act.currentVideoId);
+		assertEquals("forward should follow the shuffled order", act.videoList.get((at + 1) % 3).getVideoId(), act.currentVideoId);
 		// The adapter shows the shuffled list itself.
-		assertEquals(act.videoList.get(1), act.videoAdapter.getItem(1));
+		assertEquals("adapter should show the shuffled list", act.videoList.get(1), act.videoAdapter.getItem(1));
 	}
 
 	@Test
 	public void endPlaysNextOrRepeatsAndErrorSkipsAfterTwoSeconds() {
 		// Starts at index 1 of a list whose third id cannot play.
 		Act_Youtube_Player act = play(2, 1, videos(FIRST, SECOND, "not a video"));
-		assertEquals(SECOND, act.currentVideoId);
+		assertEquals("index 1 should start the second video", SECOND, act.currentVideoId);
 
 		// One video length ends SECOND and moves to index 2, whose title shows although it fails.
 		idle(YouTubePlayerSupportFragmentX.VIDEO_LENGTH_MS);
-		assertEquals("Song not a video", act.getSupportActionBar().getTitle());
+		assertEquals("the failing third video should still show its title", "Song not a video", act.getSupportActionBar().getTitle());
 		// The failed video is not playing at 1.5 s, and by 2 s the player has skipped on, wrapping
 		// from index 2 to 0.
 		idle(1500);
-		assertFalse(act.player.isPlaying());
+		assertFalse("a failed video should not be playing", act.player.isPlaying());
 		idle(500);
-		assertEquals(0, act.playIndex);
-		assertEquals(FIRST, act.currentVideoId);
+		assertEquals("a failed video should be skipped after two seconds, wrapping to index 0", 0, act.playIndex);
+		assertEquals("the skip should start the first video", FIRST, act.currentVideoId);
 
 		// With repeat selected, the end of FIRST starts FIRST again instead of moving on.
 		act.ivRepeat.performClick();
-		assertTrue(act.ivRepeat.isSelected());
+		assertTrue("tapping repeat should select it", act.ivRepeat.isSelected());
 		idle(YouTubePlayerSupportFragmentX.VIDEO_LENGTH_MS);
-		assertEquals(0, act.playIndex);
-		assertEquals(FIRST, act.currentVideoId);
-		assertTrue(act.player.isPlaying());
+		assertEquals("with repeat on, the end of FIRST should not move on", 0, act.playIndex);
+		assertEquals("with repeat on, FIRST should play again", FIRST, act.currentVideoId);
+		assertTrue("with repeat on, the player should keep playing", act.player.isPlaying());
 	}
 
 	@Test
@@ -170,12 +180,12 @@
 		empty.findViewById(R.id.iv_shuffle).performClick();
 		empty.findViewById(R.id.iv_forward).performClick();
 		idle(100);
-		assertNull(empty.currentVideoId);
+		assertNull("shuffle and forward on an empty saved list should leave nothing playing", empty.currentVideoId);
 
 		// With no active network, type 0 builds its menu without the favorite item.
 		shadowOf(empty.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Act_Youtube_Player offline = Robolectric.buildActivity(Act_Youtube_Player.class, intent.putExtra(JSON.TYPE, 0)).setup().get();
-		assertNull(offline.menu.findItem(R.id.menu_favorite));
+		assertNull("the offline chart menu should have no favorite item", offline.menu.findItem(R.id.menu_favorite));
 	}
 
 	@Test
@@ -183,15 +193,15 @@
 		// Type 0 with no passed list reads these three rows from the chart table.
 		new ChartDBHelper(RuntimeEnvironment.getApplication()).insertChartList(videos(FIRST, SECOND, THIRD));
 		Act_Youtube_Player chart = play(0, 1, null);
-		assertEquals(SECOND, chart.currentVideoId);
-		assertNotNull(chart.menu.findItem(R.id.menu_favorite));
+		assertEquals("type 0 at index 1 should play the second chart row", SECOND, chart.currentVideoId);
+		assertNotNull("the online chart menu should have a favorite item", chart.menu.findItem(R.id.menu_favorite));
 		chart.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Song " + SECOND));
+		assertToastNames("Song " + SECOND);
 
 		// Type 1 now finds the one video that favorite saved, and its menu has no favorite item.
 		Act_Youtube_Player saved = play(1, 0, null);
-		assertEquals(1, saved.videoList.size());
-		assertEquals(SECOND, saved.currentVideoId);
-		assertNull(saved.menu.findItem(R.id.menu_favorite));
+		assertEquals("favorite should have saved exactly one video", 1, saved.videoList.size());
+		assertEquals("type 1 should play the saved video", SECOND, saved.currentVideoId);
+		assertNull("the saved videos menu should have no favorite item", saved.menu.findItem(R.id.menu_favorite));
 	}
 }
